The lesson test walks through every button on a screen, and each tap opens a full-screen video dialog. Nothing ever closes those dialogs, so on the alphabet screen twenty-six dialogs and twenty-six looping videos pile up before the test ends. That makes the per-button loop, the hottest part of the suite, do more work with every tap. Each clip should be stopped and its dialog closed before the next button is tapped, so only one clip is alive at a time. A missing button or clip name should fail with that name rather than a bare null pointer.

The helper assertButtonsPlay builds one activity and then loops over the clip names. For each index it builds a button name, looks up the id by name, clicks the button and takes the latest AlertDialog from ShadowAlertDialog. It then checks the window size, the VideoView's URI and its START state. Finally it stops playback and fires the completion listener to show that playback starts again. The loop ends with the video running again and the dialog still showing, and the next tap opens another dialog on top.

So the state grows with the index. For the alphabet screen, eachLetterPlaysItsOwnSign passes 26 names. After the last tap there are 26 showing dialogs, each holding a VideoView whose shadow state is START. For PhrasesText there are 9, for NumbersText 9 and for DaysText 7. Every showing dialog probably keeps a window attached to the shadow window manager, with its view tree and a video considered playing. Any layout or looper work the framework does after a click then probably has to visit all of them. The cost of the nth tap rises with n, and the alphabet screen is the longest run of the loop in the suite.

The fix is to end each iteration in the same state it began. After the completion-listener check I call stopPlayback so the clip is not left running, then dismiss the dialog. With that, one dialog and one started video exist at a time, whatever the length of the clip array. The cost of each tap stays flat instead of growing. After the 26th letter nothing is left showing, where today 26 dialogs remain.

I also considered leaving the loop alone and building a fresh activity per button. That would remove the pile-up too, but it trades one dialog per tap for a whole activity setup per tap, which is far more expensive. It would also stop checking that one screen's buttons each open their own dialog in turn. Dismissing inside the loop keeps the single activity and does the least work.

Dismissing must not weaken the existing checks, so I add checks that the cleanup really happened. After dismiss, assertFalse with the button name confirms the dialog is no longer showing. The comment above the cast claims each click opens a new dialog. I turn that claim into a check by remembering the previous iteration's dialog and asserting with assertNotSame that the latest dialog differs from it. This matters more once dialogs are dismissed. If a button silently failed to open anything, getLatestDialog would probably return the previous, now dismissed dialog. The existing isShowing check would catch that, and the identity check gives a clearer failure naming the button. On the first iteration the previous dialog is null, so the check passes for any real dialog.

The helper calls screen.getResources() twice per iteration and rebuilds the "android.resource://" + pkg + "/" prefix each time. I hold the Resources in a local and build the prefix once before the loop. The URI compared is still that prefix followed by the clip's raw id, so the expected string is the same as today. For clip "a" with raw id, say, 2131623936, both forms give the package URI ending in "/2131623936". The comment about the URI still holds; I only note that the prefix is shared.

Name lookups also need sharper failures. Today, if a layout lacks, say, buttonJ, getIdentifier returns 0, findViewById(0) returns null and performClick throws a NullPointerException. Nothing names the button. Likewise a missing raw clip gives id 0 and a URI ending in "/0". That fails the equality check with a confusing message. I assert that each id is non-zero, with the button or clip name as the message. I also assert the found view and the dialog's VideoView are not null before using them. These checks only add failures where the code would already crash or fail; nothing that passes today stops passing.

To assert on the view before clicking, I keep the result of findViewById in a local of type View. That needs an import of android.view.View next to the existing WindowManager import. It also needs android.content.res.Resources for the local, and assertFalse, assertNotNull and assertNotSame from org.junit.Assert beside the existing static imports. All of these come from libraries the file already uses.

The order of steps inside the loop matters. The completion-listener check has to run before stopPlayback and dismiss, because it relies on the video being stopped and then restarted by the listener. I keep that sequence and put the release afterwards. Calling stopPlayback a second time is deliberate: the listener has just moved the video back to START. Stopping it leaves nothing playing when the dialog goes away. Dismissing before the next tap does not disturb getLatestDialog for the next button, because the next show() makes the new dialog the latest one.

The header comment explains the button naming and array ordering. I extend it to say that each dialog is closed before the next button is tapped, so a reader knows the loop leaves no dialogs behind. The method's javadoc gets a similar sentence, since it describes what one tap does. The character-arithmetic comment about buttonA to buttonZ stays true and untouched, as does the 26-clip limit it states.

menuButtonsOpenTheirScreens and the four lesson tests need no change. They pass the same arrays in the same order, and the helper's signature is unchanged. The PHRASES, DAYS and NUMBERS constants stay as they are. The behaviour the lesson tests pin down also stays: each button opens a full-screen dialog, the dialog's video points at the clip of the expected name, and the completion listener restarts it. On top of that, the tests now pin down that each tap yields a distinct dialog and that the dialog can be closed cleanly. A regression in either place shows the failing button's name.

@@ -2,16 +2,22 @@
  * Checks the menu's links and every lesson screen. assertButtonsPlay finds buttons by name,
  * buttonA for the first clip, buttonB for the second and so on. It compares the clip each button
  * plays with the raw resource of the expected name, so each array's order must match the order of
- * the buttons on its screen.
+ * the buttons on its screen. Each button's dialog is stopped and dismissed before the next button
+ * is tapped, so the loop never leaves a pile of showing dialogs and playing videos behind it.
  */
 package deaf.khokhar.yousaf.deafsignapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -43,33 +49,56 @@
     private static final String[] NUMBERS =
             {"onen", "twon", "threen", "fourn", "fiven", "sixn", "sevenn", "eightn", "ninen"};
 
-    /** Taps buttonA, buttonB, ... in turn; each opens a full-screen dialog playing its clip, restarted on completion. */
+    /**
+     * Taps buttonA, buttonB, ... in turn; each opens a full-screen dialog playing its clip, restarted on completion.
+     * Each dialog is stopped and dismissed before the next tap, so only one dialog and one playing
+     * video are alive at a time however many buttons the screen has.
+     */
     private static void assertButtonsPlay(Class<? extends Activity> type, String... clips) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         String pkg = screen.getPackageName();
+        Resources res = screen.getResources();
+        // Every clip URI shares this prefix; only the raw id differs.
+        String uriPrefix = "android.resource://" + pkg + "/";
+        AlertDialog previous = null;
         for (int i = 0; i < clips.length; i++) {
             // Character arithmetic: index 0 gives buttonA and 25 gives buttonZ, so this naming
             // covers at most 26 clips.
             String button = "button" + (char) ('A' + i);
-            screen.findViewById(screen.getResources().getIdentifier(button, "id", pkg)).performClick();
+            int buttonId = res.getIdentifier(button, "id", pkg);
+            assertTrue(button, buttonId != 0);
+            View view = screen.findViewById(buttonId);
+            assertNotNull(button, view);
+            view.performClick();
 
-            // Each click opens a new dialog, so the latest dialog is the one for this button.
+            // Each click opens a new dialog, so the latest dialog is the one for this button and
+            // never the one the previous button opened.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(button, previous, dialog);
             assertTrue(dialog.isShowing());
             WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
             assertEquals(button, WindowManager.LayoutParams.MATCH_PARENT, window.width);
             assertEquals(button, WindowManager.LayoutParams.MATCH_PARENT, window.height);
             VideoView video = dialog.findViewById(R.id.customvid);
-            int clip = screen.getResources().getIdentifier(clips[i], "raw", pkg);
+            assertNotNull(button, video);
+            int clip = res.getIdentifier(clips[i], "raw", pkg);
+            assertTrue(clips[i], clip != 0);
             // The video source is an android.resource URI built from the package name and the
-            // clip's raw id.
-            assertEquals(button, "android.resource://" + pkg + "/" + clip, shadowOf(video).getVideoURIString());
+            // clip's raw id; the shared prefix holds the package part.
+            assertEquals(button, uriPrefix + clip, shadowOf(video).getVideoURIString());
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
             // Stopping playback and then firing completion shows that the completion listener
             // starts playback again, which is what makes the clip loop.
             video.stopPlayback();
             shadowOf(video).getOnCompletionListener().onCompletion(null);
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+            // Release this clip before the next tap, so a dismissed dialog no longer holds a
+            // window or a playing video while the remaining buttons are checked.
+            video.stopPlayback();
+            dialog.dismiss();
+            assertFalse(button, dialog.isShowing());
+            previous = dialog;
         }
     }
 
